The main menu can only be used by touching or scrolling to a row and selecting it. On devices with a hardware keyboard or keypad, reaching a row means stepping through the list one entry at a time. Pressing a number key should open the matching menu entry directly: 1 for the first row, 2 for the second, and so on, for as many rows as the menu has. Keys that do not match a row should behave as they do today. Holding a key down should not open the same screen several times.

Today the menu reacts to a row only through onListItemClick. ListActivity calls it after the ListView has registered a click on the row at a given position, and a switch on that position starts one of six screens: the daily task, the configuration, the history, the trainings, help and about. Nothing on the activity listens for keys. A user with a physical keyboard has to move the selection with the directional keys and then press the centre key. With six rows that is a small annoyance, but it is a real gap for a menu whose rows have a fixed and documented order.

The order is fixed in two places that the file already ties together with comments. The adapter fills strings[0] to strings[5] in the order daily task, config, history, trainings, help, about. The comment there says each index must match the case in onListItemClick. NUM_POS sizes the arrays and getCount. So a number key can map onto a row position without any new table. Key 1 means position 0, and key NUM_POS means position NUM_POS - 1.

The obvious way to give keys the same effect as clicks is to reuse the switch rather than copy it. I will move the switch out of onListItemClick into a method, openPosition(int), that starts the screen for a position. It returns true when the position names a row and false for anything outside 0 to 5, which the current default case already ignores. onListItemClick then calls openPosition and ignores the result, so a click behaves exactly as before. The return value lets the key handler know whether it did something. A second switch in the key handler would be the quick alternative, but the file's own comments already warn that the label order and the dispatch order must not drift apart. A third copy of that mapping would make the warning harder to honour.

For the keys I override onKeyDown on the activity. KeyEvent.KEYCODE_1 to KeyEvent.KEYCODE_9 are consecutive constants, so the position is keyCode - KeyEvent.KEYCODE_1. The handler takes only keys inside that range and whose position is below NUM_POS. Bounding by NUM_POS rather than hard-coding six keeps the mapping correct if a row is added or removed. Bounding by KEYCODE_9 means that a menu with more than nine rows simply has no shortcut for the tenth and later rows, instead of mapping them to unrelated key codes. KEYCODE_0 falls outside the range and is left alone, because "0" has no natural row here. Every other key, including the directional and centre keys the list uses for navigation and Back, goes to super.onKeyDown unchanged.

Key events reach the activity's onKeyDown only after the focused view has declined them. The ListView here probably does not consume digit keys, because no text filter is enabled on it, so the digits should arrive at the activity. That is worth confirming on a device, but it does not change the design.

Holding a key generates repeated onKeyDown calls with a growing repeat count. Without a guard, holding 3 would push one history screen per repeat, or as many as fire before the new activity takes focus. So the handler opens a screen only when event.getRepeatCount() is 0. It still returns true for the repeats of a mapped key, so they are consumed rather than passed to the list.

Consider two examples. Pressing 3 gives keyCode KEYCODE_1 + 2, so the position is 2. That is below NUM_POS, which is 6, and the repeat count is 0, so openPosition(2) runs startHistory. That sets h.history_type to MainMathActivity.ALL and starts HistoriaActivity, the same as clicking the third row. Today the same key press does nothing on this screen. Pressing 7 gives position 6. That is not below 6, so the handler falls through to super.onKeyDown and the key behaves exactly as it does now. Pressing 1 opens ConfigNumActivity through startDailyConfig, and pressing 2 goes through startConfigClass, which still picks the bare or parameter configuration from h.type_of_config.

Two comments have to follow the move. The NUM_POS javadoc says it must match the cases handled in onListItemClick, and the adapter comment says each label index must match the case in onListItemClick. Both will point at openPosition instead. The NUM_POS comment will also mention that number keys 1 up to NUM_POS open the rows. The comment about positions following the label order moves with the switch into openPosition, and the comment on ignored positions becomes the false return. The change needs one new import, android.view.KeyEvent, next to the other android.view imports.

Nothing a caller relies on changes. The adapter, its getView, getItem and getCount stay as they are. Existing tests click rows on the ListView with performItemClick, which still reaches onListItemClick and so the same start methods. MainMathActivity starts this activity with a plain Intent, which is unaffected.

A test should drive the created menu activity with onKeyDown for KEYCODE_3 and a fresh KeyEvent. It should then check that the next started activity is HistoriaActivity and that history_type was set to ALL. It should check that KEYCODE_7 starts nothing and is not reported as handled. It should also check that a KeyEvent with a repeat count of 1 for KEYCODE_1 is consumed but starts no activity. Finally, an existing click test on position 1 should keep passing, to show that the extracted dispatch behaves like the old switch.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 	/**
 	 * This is the number of menu rows. It sizes the icon and label arrays and getCount, and must
-	 * match the cases handled in onListItemClick.
+	 * match the cases handled in openPosition. Number keys 1 up to NUM_POS (at most 9) open the
+	 * rows in the same order.
 	 */
 	public static final int NUM_POS = 6;
 
@@ -85,6 +87,27 @@
         
      }
     
+    /**
+     * Number keys 1 to 9 open the row at that place in the list, so key 1 opens the first row.
+     * Only keys that name an existing row are consumed; all other keys behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 )
+        {
+            int position = keyCode - KeyEvent.KEYCODE_1;
+            if( position < NUM_POS )
+            {
+                // A held key repeats; only the first press opens a screen.
+                if( event.getRepeatCount() == 0 )
+                    openPosition(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -121,7 +144,7 @@
            // Bind the rows array to a custom strings
            strings [0] = context.getString(R.string.menu_dayly_task_definition);
            // The label order defines the menu, and each index must match the case in
-           // onListItemClick: 0 daily task, 1 config, 2 history, 3 trainings, 4 help, 5 about.
+           // openPosition: 0 daily task, 1 config, 2 history, 3 trainings, 4 help, 5 about.
            strings [1] = context.getString(R.string.menu_config);
            strings [2] = context.getString(R.string.menu_full_history);
            strings [3] = context.getString(R.string.menu_n_trainings);
@@ -212,6 +235,15 @@
    
     @Override
      protected void onListItemClick(ListView l, View v, int position, long id) {
+          openPosition(position);
+     }
+
+     /**
+      * Opens the screen behind the menu row at position. Clicks and number keys both come here.
+      *
+      * @return true when position names a row, false when it is ignored
+      */
+     boolean openPosition(int position) {
          
           // Positions follow the label order in the adapter, so reordering one without the other
           // opens the wrong screen for a row.
@@ -219,30 +251,30 @@
           case 0:
                   // Dziennny Trening 
                   startDailyConfig();
-                 break;
+                 return true;
           case 1:
                   // Konfiguracja
                  startConfigClass();
-                 break;
+                 return true;
           case 2:
                // Historia zadań
                  startHistory();
-                 break;
+                 return true;
           case 3:
                 // feature - dodatkowe katalogi 
               startSettings();
-                 break;
+                 return true;
           case 4:
                // Jak grac 
                startHelp();
-               break;
+               return true;
           case 5:
                // O programie
              startIntro();
-             break;
+             return true;
           // Positions outside 0 to 5 are ignored.
           default:
-                 break;
+                 return false;
           }
      }
 
